The image grid keeps its "add" cell as a real entry mixed in with the images. It adds, drops and re-adds that cell by hand, and decodes its icon again each time it comes back. Because of this the grid gets out of step whenever the limit changes. Raising the limit on a full grid never brings the add button back. Lowering it leaves an add button that silently ignores new images. Removing from an over-limit grid shows the button again.

The grid should decide from the image count and the current limit whether the add cell appears. A change of limit should take effect on screen at once. Images already added are kept, and the list returned to callers is unchanged.

Today the adapter keeps one list, mDataList, of Item objects. The add button is just an Item whose isAdd flag is set. The adapter constructor decodes picker_img_add_1 and puts that Item in the list. addImage inserts new images in front of the last entry, then trims the list when it grows past maxImageNum. removeImage removes an entry, scans for an isAdd Item, and decodes a fresh icon to append if none is found. So whether the add button is present is stored state. Every mutation has to patch it up, and anything that changes the rules without going through those two methods leaves it wrong.

setMaxImageNum is exactly such a path. It only assigns the field, and its comment says so. Suppose the grid is full under the default 5, so it holds [a, b, c, d, e], and the caller raises the limit to 7. The list has five entries and the last is not an add cell. The guard in addImage, size <= maxImageNum && mDataList.get(size - 1).isAdd, is false. No add button is ever shown again, and every further image is refused until the user deletes one.

The opposite direction is wrong too. With [a, b, c, d, add] and the limit lowered to 3, the add button stays on screen. Tapping it sends the user to pick an image. The following addImage sees size 5, which is not <= 3, and drops the picture without a word. If the user then removes one image from [a, b, c, d, add], removeImage finds an add cell and leaves it in place. From [a, b, c, d, e] with limit 3, removing one gives [a, c, d, e, add], with an add button offered on a grid that is already over its limit.

The root cause is that the add cell is a derived fact, "fewer images than the limit", stored as if it were data. My plan is to store only the images and compute the add cell. The adapter will hold a List<Bitmap> called mImageList that never contains the add icon. hasAddCell() returns mImageList.size() < maxImageNum. isAddCell(position) is true only when the add cell exists and the position equals the image count. getCount returns the image count plus one while there is room. getItem returns the icon for the add position and the image for any other position. With the add cell expressed this way, setMaxImageNum only has to call notifyDataSetChanged and the grid redraws correctly.

An alternative the code itself suggests is to keep the Item list and make setMaxImageNum reconcile it: append or drop the add Item and maybe trim images. That would add a third place that edits the sentinel by hand, next to addImage and removeImage, each with its own bookkeeping. Computing the cell removes the bookkeeping altogether, so I prefer that. It also lets the icon be decoded once in the adapter constructor and kept in mAddBitmap, instead of a new decode every time removeImage finds the cell missing. The Item class has no job left once the flag is gone, so it goes. It is private, so nothing outside depends on it.

Lowering the limit below the number of images already added is the one place where I have to choose a policy. I keep the images and only hide the add cell until enough of them are removed. Trimming them would throw away user content that getBitmapList callers may still expect, and the old comment already said existing cells are not trimmed. The comment on setMaxImageNum will describe the new rule: the limit applies at once, raising it restores the add cell, and lowering it hides the cell but keeps the images.

addImage becomes a single check. If mImageList.size() < maxImageNum, the bitmap is appended, and the adapter is notified as before. With the default 5 and four images, the list goes from [a, b, c, d] plus add cell to [a, b, c, d, e] with no add cell, the same as before. A full grid refuses more, also the same. The comment that explained the insert-before-last trick and the "list is never empty" argument no longer applies, so I replace it with one that states the cap. The null check on the bitmap and the outer null warning stay.

removeImage needs care at the add cell's own position. Today, removing the index of the add cell takes that Item out, then finds no add cell and appends a freshly decoded one. Since the add cell is always last, the visible result is unchanged. I keep that as a no-op: if isAddCell(index), nothing is removed, but the adapter is still notified. Every other index goes straight to mImageList.remove(int), which throws IndexOutOfBoundsException for an out-of-range or negative index, as the old list did. When the grid is full, the index equal to the image count is not an add cell, so it reaches the list and throws. That matches the old behaviour, because the old list then had exactly that many entries. I also reword the comment on the outer removeImage so it mentions that the add cell's position is ignored.

getView now asks isAddCell(position) once, captures the result as a final boolean for the click listener, and sets the image from getItem(position). Routing a tap to onAddBtn or onItemClick works as before, and PublishActivity's OnCustomClick implementation does not change. Recycling is unaffected. The listener is still set on every bind, and the comment that explains why stays true.

getBitmapList gets simpler. It returns new ArrayList<Bitmap>(mAdapter.mImageList), a fresh copy, so the existing comment about callers being free to change it still holds. The filtering loop goes away because the add icon is no longer in the list. The result is the same images in the same order as before.

setMaxImageNum calls notifyDataSetChanged only when mAdapter is not null. That check is needed for the new call itself: the adapter is only built for an Activity context, and this method used to work without one because it touched nothing but the field. The adapter constructor still reads mActivity for the icon, and the view assigns mActivity before building the adapter, as today's decode already requires.

One visible edge changes. With a limit of zero or below, the old constructor always put an add cell on screen, even though addImage could never accept anything. Now hasAddCell is false from the start, so no button is offered. I consider that correct and mention it in the task only through "the add cell follows the limit".

A test should pin down the following: a full grid of five whose limit is raised to 7 reports a count of 6 with the add cell at position 5, and accepts two more images. A grid of four lowered to 3 reports a count of 4, has no add cell, and refuses addImage. Removing one image from that grid gives a count of 3 with no add cell, and removing another brings the add cell back at position 2. removeImage at the add position leaves the count unchanged. removeImage at the image count on a full grid throws. getBitmapList never contains the add icon.

@@ -88,8 +88,13 @@
      */
     public  void setMaxImageNum(int  num){
 
-        // Cells already present are not trimmed; the new limit applies from the next addImage.
+        // The limit applies at once: raising it on a full grid brings the add cell back, while
+        // lowering it below the current count keeps the images already added but hides the add
+        // cell until enough of them are removed.
         maxImageNum = num;
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -111,7 +116,8 @@
      */
     public void removeImage(int index) {
 
-        // An index outside the current cells throws IndexOutOfBoundsException from the list.
+        // The add cell's position is ignored; any other index outside the added images throws
+        // IndexOutOfBoundsException from the list.
         mAdapter.removeImage(index);
     }
 
@@ -123,36 +129,10 @@
     public  List<Bitmap>  getBitmapList(){
 
         // A new list is built on each call, so callers can change it without touching the grid.
-        List<Bitmap>  bitmapList = new ArrayList<Bitmap>();
-
-        List<Item> itemList = mAdapter.mDataList;
-        for(Item item:itemList){
-            if(!item.isAdd){
-                bitmapList.add(item.bitmap);      // 过滤标识符Bitmap
-            }
-        }
+        // The add cell is never stored among the images, so nothing has to be filtered out.
+        List<Bitmap>  bitmapList = new ArrayList<Bitmap>(mAdapter.mImageList);
 
         return bitmapList;
-    }
-
-    /**
-     * GridView 单条 item 的相关数据组合
-     */
-    private class Item {
-        /**
-         * 是否是添加图标
-         */
-        boolean isAdd = false;
-
-        /**
-         * 图片Bitmap 对象
-         */
-        Bitmap bitmap = null;
-
-        public Item(Bitmap bitmap, boolean isAdd) {
-            this.bitmap = bitmap;
-            this.isAdd = isAdd;
-        }
     }
 
     /**
@@ -176,18 +156,37 @@
      */
     private class DynamicImageAreaAdapter extends BaseAdapter {
         /**
-         * 数据列表
-         */
-        private List<Item> mDataList = new ArrayList<Item>();
+         * 已添加的图片列表（不含"添加Cell"）
+         */
+        private List<Bitmap> mImageList = new ArrayList<Bitmap>();
+
+        /**
+         * "添加Cell" 的图标, 只解码一次
+         */
+        private Bitmap mAddBitmap = null;
 
 
         /**
          * GridView adapter 的构造器
          */
         private DynamicImageAreaAdapter() {
-            // 添加"添加按钮"控件
-            Item item = new Item(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.picker_img_add_1), true);
-            mDataList.add(item);
+            // The add cell is not stored in mImageList; it is shown after the images whenever
+            // fewer than maxImageNum have been added, so its icon is decoded once and reused.
+            mAddBitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.picker_img_add_1);
+        }
+
+        /**
+         * 当前是否显示 "添加Cell"
+         */
+        private boolean hasAddCell() {
+            return mImageList.size() < maxImageNum;
+        }
+
+        /**
+         * 指定位置是否为 "添加Cell"（始终位于所有图片之后）
+         */
+        private boolean isAddCell(int position) {
+            return hasAddCell() && position == mImageList.size();
         }
 
 
@@ -197,20 +196,12 @@
          */
         public void addImage(Bitmap bitmap) {
 
-            // The add cell stays last while there is room, and maxImageNum caps the total cell
-            // count. With the default 5, four images give [a, b, c, d, add]. The fifth makes six
-            // cells, so the add cell is dropped, leaving [a, b, c, d, e]; a full grid takes no more.
+            // maxImageNum caps the number of images; the add cell follows them only while there
+            // is room. With the default 5, four images give [a, b, c, d, add] and a fifth gives
+            // [a, b, c, d, e]; a full grid takes no more.
             if (bitmap != null) {
-                int  size = mDataList.size();
-                if (size <= maxImageNum && mDataList.get(size - 1).isAdd) {
-                    Item item = new Item(bitmap, false);
-                    // The list is never empty here, because the constructor and removeImage always
-                    // leave a cell, so size - 1 is at least 0.
-                    mDataList.add(size - 1,item);      // 同时确保 "添加Cell" 位于末尾位置
-
-                    if(mDataList.size() > maxImageNum){
-                        mDataList.remove(mDataList.size() - 1);
-                    }
+                if (mImageList.size() < maxImageNum) {
+                    mImageList.add(bitmap);
                 }
                 notifyDataSetChanged();       // 刷新视图内容
             }
@@ -222,22 +213,11 @@
          */
         public void removeImage(int index) {
 
-            // 移除指定的 Cell 数据
-            mDataList.remove(index);
-
-            // Removing from a full grid, or removing the add cell itself, leaves no add cell, so
-            // one is appended: [a, b, c, d, e] minus index 1 becomes [a, c, d, e, add].
-            boolean hasAddCell = false;
-            // 检查列表中是否已经存在 "添加Cell"
-            for (Item item : mDataList) {
-                if (item.isAdd)
-                    hasAddCell = true;
-            }
-
-            // "添加Cell" 不存在就添加上去
-            if (!hasAddCell) {
-                Item item = new Item(BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.picker_img_add_1), true);
-                mDataList.add(item);        // 重新添加上Cell "添加Cell"
+            // The add cell is derived from the image count, so its position has nothing to
+            // remove. Any other index goes to the list, which throws when it is out of range:
+            // [a, b, c, d, e] minus index 1 becomes [a, c, d, e] and the add cell reappears.
+            if (!isAddCell(index)) {
+                mImageList.remove(index);        // 移除指定的图片
             }
 
             notifyDataSetChanged();        // 刷新数据
@@ -249,15 +229,15 @@
          */
         @Override
         public int getCount() {
-            return mDataList.size();
-        }
-
-        /**
-         * 获取 GridView adapter中指定位置的数据对象
+            return hasAddCell() ? mImageList.size() + 1 : mImageList.size();
+        }
+
+        /**
+         * 获取 GridView adapter中指定位置的图片, "添加Cell" 对应其图标
          */
         @Override
-        public Item getItem(int position) {
-            return mDataList.get(position);
+        public Bitmap getItem(int position) {
+            return isAddCell(position) ? mAddBitmap : mImageList.get(position);
         }
 
 
@@ -285,18 +265,18 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // 获取当前位置的数据对象
-            final Item item = mDataList.get(position);
+            // 当前位置是否为 "添加Cell"
+            final boolean isAdd = isAddCell(position);
 
             // 显示图片
-            holder.iv.setImageBitmap(item.bitmap);
+            holder.iv.setImageBitmap(getItem(position));
 
             // 设置相关触发事件
             holder.iv.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     // The add cell calls onAddBtn, an image cell onItemClick.
-                    if(item.isAdd){
+                    if(isAdd){
                         if(listener != null){
                             listener.onAddBtn(v);
                         }
